When an ad build goes wrong, the log does not say so. A house ad drawn by the rate but then not deliverable drops silently to a normal ad. A failed fallback is still logged as "changed it into house ad". A not-found normal ad outside house-ad mode leaves no trace. An out-of-range house-ad rate passes without notice. The null-context message is cryptic. Each of these cases should produce a clear message that says what failed and which values led there. The ads chosen and the results returned must stay exactly as they are.

buildResults picks between a house ad and a normal ad. In house-ad mode with a positive rate, it draws a number from 1 to 100. If the rate is at least that number and canDeliverHouseAd() is true, it calls selectHouseAd and returns a single entry. Otherwise it calls selectAd and, when that result isNotFound() and a house ad may be delivered, calls selectHouseAd as a fallback. Outside house-ad mode it calls selectAd and discards the result. In every path the result type comes from response.isHouseAd(), not from the branch that ran. The method therefore never fails loudly, and its log lines are the only way to tell afterwards why a slot ended up with what it got.

Several of those log lines mislead or are missing. The draw condition is combined with canDeliverHouseAd() in a single `&&`. A successful draw that cannot be delivered falls through to the normal-ad path with no message, so the log shows the probability line and then nothing that explains why no house ad appeared. The house-ad branch always logs "select house ad", even when the AdSearchResult it got back isNotFound(). The fallback always logs "changed it into house ad from not found ad", even when houseResult is itself not found, which says the opposite of what happened. When the fallback is not attempted because canDeliverHouseAd() is false, nothing is logged. In the plain branch the selectAd result is thrown away, so a not-found ad there is invisible. The null-context line reads "removed week ref", which does not say that the package manager step was skipped.

The rate is not checked either. Anything above 100 behaves like 100, because random never exceeds 100. Anything below 1 never draws, because of the `> 0` guard. Both are probably configuration mistakes, and today they pass unnoticed.

I want to leave the selection behaviour alone and make each failure visible. The code seems to invite a fallback: when a drawn house ad is not found, selectAd could be called on the same request. I avoid that. The request has already been filled by selectHouseAd, and I would only be guessing at how a second selection interacts with it. That would change which ad is served, which this task does not ask for. Throwing is also wrong here, because the method is built to always return one entry.

For the draw, I keep the existing `deliverRage >= random && slotStatus.canDeliverHouseAd()` block as it is and add a separate `deliverRage >= random` check after its return. We only pass that check when canDeliverHouseAd() was false, so it can log "house ad drawn but cannot be delivered" without calling canDeliverHouseAd() again. The number of calls stays as it is today. Inside the house-ad branch, I split the log on result.isNotFound(). A not-found result logs the id together with the rate and draw values; the success message stays "select house ad". The response and result type are built exactly as before. In the fallback, houseResult.isNotFound() chooses between a new "no house ad found to replace not found ad" message and the existing one. An `else if (result.isNotFound())` covers the case where no fallback is allowed; it re-checks only isNotFound(), which is probably a plain getter. In the plain branch I keep the selectAd result in a local and log "ad not found" when it is not found. That name does not clash, because the other `result` lives inside the house-ad block.

For the rate, I read getHouseAdRate() once into a local before the `> 0` test. When the value is below 0 or above 100, I log it with the expected range and a short comment saying the behaviour is unchanged. The deliverRage line keeps its own call, so the getter is called as many times as today. The null-context message becomes "context was released before building ad, package manager not applied" and keeps the "type:", "buildAdv" fields; the comment above it stays true.

An example: rate 30, draw 20, canDeliverHouseAd() false. Today the log shows the probability line, selectAd runs, and nothing else is logged for that miss. With the new lines, an extra message says the house ad was drawn but cannot be delivered, with deliverRage 30 and probability 20. The same entry comes back. A second example: rate 150, draw 80, house ad deliverable. Today this silently takes the house-ad path. With the new lines it first logs "house ad rate out of range" with 150, then takes the same path. A third: normal ad not found, fallback allowed, house ad also not found. Today the log claims it changed into a house ad; it now logs that no house ad was found, with both ids.

Edge cases are a rate of exactly 0, which stays silent because it is valid, and exactly 100, which stays silent too. A second `else if` on canDeliverHouseAd() would change the call count, so I leave it out. isNotFound() is already called on a selectAd result in this file, so calling it on the house-ad result is consistent. Whether selectHouseAd can return not found after canDeliverHouseAd() is true still has to be checked, but guarding the message costs nothing either way.

Tests should pin that every path still returns one entry with the same result type as today. That covers house mode with rate 0, a hit with delivery allowed, a hit with delivery refused, a fallback that fails, and non-house mode with an invalid ad. If log output can be captured, they should also check that the new messages appear in those cases and not in the successful ones.

@@ -33,14 +33,21 @@
 		Context context = this.getContext();
 		// A null context skips the package manager step, but the build still continues.
 		if (context == null) {
-			AdLog.log("removed week ref", this, new Object[] { "type:", "buildAdv" });
+			AdLog.log("context was released before building ad, package manager not applied", this,
+				new Object[] { "type:", "buildAdv" });
 		} else {
 			PackageManager packageManager = context.getPackageManager();
 			slotStatus.applyPackageManager(packageManager);
 		}
 
 		if (slotStatus.isHouseAdMode()) {
-			if (slotStatus.getHouseAdRate() > 0) {
+			int houseAdRate = slotStatus.getHouseAdRate();
+			if (houseAdRate < 0 || houseAdRate > 100) {
+				// Out-of-range rates still behave as before: below 1 never draws, above 100 always does.
+				AdLog.info("house ad rate out of range", this, new Object[] { ", houseAd deliverRage:",
+					String.valueOf(houseAdRate), ", expected range:", "0-100" });
+			}
+			if (houseAdRate > 0) {
 				// random is in 1 to 100, so a rate of 30 picks the house ad when random is 1 to
 				// 30, about 30 percent of calls, provided one can still be delivered.
 				int random = AdLog.random.nextInt(100) + 1;
@@ -49,9 +56,16 @@
 					String.valueOf(deliverRage), ", probability:", String.valueOf(random) });
 				if (deliverRage >= random && slotStatus.canDeliverHouseAd()) {
 					AdSearchResult result = this.selectHouseAd(request, slotStatus);
-					AdLog.info("select house ad", this, new Object[] {
-						", advertisementId:", String.valueOf(result.getAdvertisementId())
-					});
+					if (result.isNotFound()) {
+						AdLog.info("house ad drawn but not found", this, new Object[] {
+							", advertisementId:", String.valueOf(result.getAdvertisementId()),
+							", houseAd deliverRage:", String.valueOf(deliverRage),
+							", probability:", String.valueOf(random) });
+					} else {
+						AdLog.info("select house ad", this, new Object[] {
+							", advertisementId:", String.valueOf(result.getAdvertisementId())
+						});
+					}
 					AdResponse response = new AdResponse(request);
 					List<AdResultEntry> resultEntries = new ArrayList<AdResultEntry>();
 					AdLoadResult loadResult = AdLoadResult.create(this.getStatus(), this.getFilter(), response.isHouseAd() ?
@@ -60,6 +74,10 @@
 					resultEntries.add(entry);
 					return resultEntries;
 				}
+				if (deliverRage >= random) {
+					AdLog.info("house ad drawn but cannot be delivered, selecting normal ad", this, new Object[] {
+						", houseAd deliverRage:", String.valueOf(deliverRage), ", probability:", String.valueOf(random) });
+				}
 			}
 
 			// Reached when the rate is 0, the draw misses or no house ad can be delivered; a
@@ -67,12 +85,25 @@
 			AdSearchResult result = this.selectAd(request, this.getFilter());
 			if (result.isNotFound() && slotStatus.canDeliverHouseAd()) {
 				AdSearchResult houseResult = this.selectHouseAd(request, slotStatus);
-				AdLog.info("changed it into house ad from not found ad", this, new Object[] {
-					", sourceAdvertisementId:", String.valueOf(result.getAdvertisementId()),
-					", houseAdvertisementId:", String.valueOf(houseResult.getAdvertisementId()) });
+				if (houseResult.isNotFound()) {
+					AdLog.info("no house ad found to replace not found ad", this, new Object[] {
+						", sourceAdvertisementId:", String.valueOf(result.getAdvertisementId()),
+						", houseAdvertisementId:", String.valueOf(houseResult.getAdvertisementId()) });
+				} else {
+					AdLog.info("changed it into house ad from not found ad", this, new Object[] {
+						", sourceAdvertisementId:", String.valueOf(result.getAdvertisementId()),
+						", houseAdvertisementId:", String.valueOf(houseResult.getAdvertisementId()) });
+				}
+			} else if (result.isNotFound()) {
+				AdLog.info("ad not found and house ad cannot be delivered", this, new Object[] {
+					", sourceAdvertisementId:", String.valueOf(result.getAdvertisementId()) });
 			}
 		} else {
-			this.selectAd(request, this.getFilter());
+			AdSearchResult result = this.selectAd(request, this.getFilter());
+			if (result.isNotFound()) {
+				AdLog.info("ad not found", this, new Object[] {
+					", advertisementId:", String.valueOf(result.getAdvertisementId()), ", houseAdMode:", "false" });
+			}
 		}
 		AdResponse response = new AdResponse(request);
 		List<AdResultEntry> resultEntries = new ArrayList<AdResultEntry>();
